The left-to-right order of selections in a single-row market is decided entirely inside `SingleRowMapper`. A screen that follows the away-team-first convention therefore cannot get that layout without reordering the finished row itself.

Let the code that creates the mapper state the selection order it wants for individual market types. Such an order must only move selections. It must not change which ones a row shows, and selections it does not mention should come after the ones it does. Market types without a stated order, and existing `SingleRowMapper()` callers, must get exactly the rows they get today.

`SingleRowMapper` takes no constructor arguments, and every ordering rule sits inside `map`. The `when` on `graphQLMarket.type` picks one of three treatments: some types sort by the declaration order of `SelectionType`, `OCCURRENCE_NUMBER` uses the private `selectionOrder` list, and all remaining types keep the received order. None of these can be influenced from outside. A home-first row is only one convention, because many American sports list the away side first, so the choice belongs to whoever creates the mapper.

The `OCCURRENCE_NUMBER` branch needs the most care, because its list does two jobs. `selectionOrder` fixes the order HOME, NO_WINNER, AWAY, but it also acts as a filter: other types and repeats are dropped. If I let a caller replace that list directly, an order of AWAY, HOME would silently remove the NO_WINNER selection from the row. Somebody who asks for a different order would then lose an outcome that can be bet on, which is a nasty surprise.

So I keep the existing `when` exactly as it works now and treat its result as the default order. The caller's order is applied afterwards, as a rearrangement of that result. With this split, the default rules alone decide which selections survive, and the caller's order only decides where they stand. It also means one rule covers all three treatments, with no need for a special variant per branch.

The setting is a constructor parameter, `selectionOrders`, which maps a `MarketType` to a list of `SelectionType` and defaults to an empty map. I prefer this to an extra parameter on `map`, because the convention belongs to the screen or app and not to a single market, and every call would otherwise have to repeat it. `SingleRowSelectionMapper` receives this mapper as `this`, and its type does not change. `AppComponent2` and `MarketTemplateMapper` both create the mapper with `SingleRowMapper()`, which still compiles. Each holds its own instance, so a later switch to away-first has to pass the order in each place where it should apply.

The rearrangement is a small private extension, `rearrangedBy`. It uses each type's position in the caller's list as the sort key, and gives every unlisted type the size of the list as its key. Since `sortedBy` is stable, unlisted selections stay in their default order behind the listed ones. I make the helper generic and pass it a function that reads the type, so it does not have to name the element type of `graphQLMarket.selections`.

Take an `OCCURRENCE_NUMBER` market with selections [AWAY, HOME, HOME]. Today the row is always built from [HOME, AWAY], whatever the screen prefers. With an order of AWAY, NO_WINNER, HOME for that type, the default step still gives [HOME, AWAY], and the keys 2 and 0 then turn it into [AWAY, HOME]. The second HOME is still dropped, as it is now. Without an entry for the type, the lookup returns null and the helper returns the list as it is, so the result stays [HOME, AWAY].

A partial order shows why the filter has to stay separate. For [HOME, NO_WINNER, AWAY] in the same market type, an order that contains only AWAY gives the keys 1, 1 and 0. The result is [AWAY, HOME, NO_WINNER], so nothing disappears. An empty order gives every selection the key 0 and changes nothing. A type repeated within an order is harmless as well, because only its first position counts.

Null selections and null types need a decision too. In the branch that sorts by declaration order they come first today, because their ordinal is null. That stays true whenever no order is stated. When a non-empty order is stated, a null type matches none of its entries, so those selections move behind the listed ones. That seems right to me, since a caller who asks for AWAY first should not find an untyped selection ahead of it.

Tests should first pin that a mapper created without arguments gives the same selection order as before for one market type from each of the three treatments. They should then cover the full and the partial order for `OCCURRENCE_NUMBER`, including the dropped repeat, and a type from the `else` branch, where [HOME, AWAY] with an order of AWAY, HOME must become [AWAY, HOME]. One more case should check that an order stated for one market type leaves another type alone. The comments that describe the ordering also have to mention the second step, because the default is no longer the final word.

@@ -1,6 +1,7 @@
 /*
  * Maps one market fragment to a single-row layout, and a null market yields null. The selections
- * are first put in a fixed order for certain market types. They are then mapped one by one through
+ * are first put in a default order for certain market types, and then in the order that the creator
+ * of the mapper states for the market type, if any. They are then mapped one by one through
  * SingleRowSelectionMapper, which receives this mapper and the specifier line.
  */
 package com.pritebex.ballysports.cyvatra.mappers.eventscreen
@@ -12,10 +13,22 @@
 import com.pritebex.ballysports.models.domain.markettemplate.DomainMarketTag
 import domain.market.SimpleRowLayout
 
-class SingleRowMapper {
+/**
+ * @param selectionOrders the left-to-right selection order wanted for a market type, where the
+ * default one does not suit. For example, AWAY, NO_WINNER, HOME puts the away side first.
+ *
+ * An order only moves selections and never decides which ones a row shows:
+ * - Selections of a listed type come first, in the order of the list.
+ * - The other selections follow, in their default order.
+ * - A market type without an entry keeps its default order.
+ */
+class SingleRowMapper(
+    private val selectionOrders: Map<MarketType, List<SelectionType>> = emptyMap(),
+) {
 
     /**
-     * Read only for OCCURRENCE_NUMBER markets.
+     * Read only for OCCURRENCE_NUMBER markets. Decides which selection types such a row shows, and
+     * gives their default order.
      */
     private val selectionOrder = listOf(
         SelectionType.HOME,
@@ -31,7 +44,7 @@
 
             val line = graphQLMarket.specifier.line?.toString()
 
-            val orderedSelections = graphQLMarket.selections.let { list ->
+            val defaultSelections = graphQLMarket.selections.let { list ->
                 when (graphQLMarket.type) {
                     // These types sort selections by their declaration order in SelectionType. A
                     // null selection, or one with a null type, has a null ordinal and sorts first.
@@ -44,7 +57,8 @@
 
                     // Keeps the first selection of each of HOME, NO_WINNER and AWAY, in that
                     // order, and drops other types and repeats. For example, [AWAY, HOME, HOME]
-                    // becomes [HOME, AWAY].
+                    // becomes [HOME, AWAY]. An entry in selectionOrders rearranges that result, so
+                    // AWAY, NO_WINNER, HOME then gives [AWAY, HOME].
                     MarketType.OCCURRENCE_NUMBER -> {
                         val selectionMap = list.map { s -> s?.type to s }
                         selectionOrder.mapNotNull { selectionType ->
@@ -55,6 +69,11 @@
                     else ->  list
                 }
             }
+
+            // Runs after the default rules, so a stated order cannot add or drop a selection.
+            val orderedSelections = defaultSelections.rearrangedBy(
+                selectionOrders[graphQLMarket.type]
+            ) { it?.type }
 
             // The title falls back to the specifier description, but the controller id does not:
             // typeId 3 with a null description gives "3-".
@@ -80,4 +99,20 @@
                 }
             )
         }
+
+    /**
+     * Moves the items whose type is in [order] to the front, in the order of that list. All other
+     * items, including those with a null type, follow in the order they already have.
+     */
+    private fun <T> List<T>.rearrangedBy(
+        order: List<SelectionType>?,
+        typeOf: (T) -> SelectionType?
+    ): List<T> {
+        if (order == null) return this
+        return sortedBy { item ->
+            val type = typeOf(item)
+            val position = order.indexOfFirst { it == type }
+            if (position >= 0) position else order.size
+        }
+    }
 }
